When the scene list request comes back but reports an error, or its content cannot be parsed, the scene picker shows its list area as though loading had worked. The user sees no scenes, or old ones, and has no way to retry. Such answers should lead to the same retry view as a failed request, with neither the list nor the "no scenes" view showing while loading or in the error state. A successful answer without scenes should give an empty list, not old entries, and a preset scene missing from the new list must no longer count as selected.

The success callback calls displayContent() before it looks at the response. That hides the loading view and makes the list visible whatever the answer says. Only afterwards does it test response.isSuccess() and the two data fields, and when that test fails nothing else happens in that step: no message, no retry. A catch around the parsing logs the exception and carries on in the same way. So three different outcomes, a refused request, unreadable content and a real list, all end on the same screen.

Take a first load where isSuccess() returns false. Today displayContent() runs, the condition is false, and sceneDetails still has size 0, so the user lands on an empty page that looks like an account with no scenes. With the new order, the callback sees the unsuccessful response, calls displayError() and returns. The user gets the retry click, which sends queryHomeSceneList again with this fragment as listener.

The retry view already exists and onFailed already uses it, so I reuse it rather than add a toast or a separate message. A toast would still leave an empty page behind it and no way forward except going back. Calling onFailed from onSuccess would also work, but displayError() is the part that matters and it reads more directly at the point of the decision.

The harder question is what to do with a success that carries no data, or parsed data whose serviceList is null. I do not want to call that an error: an account without scenes may well be answered that way, and a retry view would then never go away. Today a null serviceList reaches sceneDetails.clear() and then addAll(null), which throws a NullPointerException that the catch logs, so the list ends up empty by accident. A missing data object skips the block altogether and keeps whatever entries were there. I treat both as a plain empty list, cleared on purpose and without an exception.

Parsing has to finish before anything shared is touched. I keep the parse in its own try, so a malformed body leaves sceneDetails and autoDetail as they were and goes to the retry view. Only after that do I clear and refill the list, still the same list instance, because the adapter is built on it. When there is no scene list, updateSceneList is not called, which matches what happens now in those two cases.

The call to activity.autoDetail.updateSceneList sits inside the same try as the parsing today, so an exception from it, for instance a null autoDetail, is logged and the already filled list is still shown. I want to keep that: the scenes did load, and turning such a problem into a retry view would hide a good list behind an error that a new request probably cannot cure. It therefore gets its own try with the same log tag and message prefix, placed after addAll.

The preset index needs care too. The present comment says that no match leaves selectedIndex as it was. Suppose sceneId is "b" and one load brings a, b, c: selectedIndex becomes 1. If the view is built again and the next load brings only a, the search finds nothing and selectedIndex stays 1 while the list has size 1, so the index points past the end. Setting it to -1 before the search gives -1 for that second load and still gives 1 for the first. The device selection page pushes this fragment with null arguments, so there is no preset on that path and -1 is the right value there as well.

The error state itself must stop exposing the list. onFailed currently calls displayContent() and then displayError(), which places the load view over a visible list. With displayError() hiding both sceneListView and emptyView, the first call has no purpose and onFailed can go straight to the error. displayLoading() hides only the list today, so I hide emptyView there as well; otherwise the no-scenes view could claim something that nobody knows yet.

Hiding emptyView by hand raises the question of who brings it back. It is probably attached to the list as its empty view, in which case the ListView decides its visibility again whenever the adapter reports a data change, and the success path has to report one after displayContent(). That is worth checking on a device with an account that has no scenes.

A test should pin down an unsuccessful response and an unparseable body, both ending with the load view visible, the list and emptyView gone and sceneDetails unchanged. It should also cover a success with null data and one with a null serviceList, each leaving an empty list and no retry view, even when entries were present before. Finally, two loads with preset "b", first a, b, c and then a alone, should give selectedIndex 1 and then -1.

@@ -75,8 +75,8 @@
     private List<SceneDataDetail> sceneDetails = new ArrayList<SceneDataDetail>();
 
     /**
-     * An empty id means no scene was chosen before. selectedIndex stays -1 until onSuccess finds
-     * this id among the loaded scenes.
+     * An empty id means no scene was chosen before. selectedIndex is -1 unless the last list that
+     * onSuccess loaded contains this id.
      */
     private String sceneId = "";
     private int selectedIndex = -1;
@@ -183,15 +183,19 @@
 
     private void displayLoading() {
         sceneListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.showLoading();
     }
 
     /**
      * The retry click sends the same query again with this fragment as listener, so the same
-     * onSuccess and onFailed handle its result.
+     * onSuccess and onFailed handle its result. The list and the empty view are hidden, because
+     * after an error it is not known whether there are any scenes.
      */
     private void displayError() {
+        sceneListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.showError(new View.OnClickListener() {
             @Override
@@ -222,25 +226,40 @@
 
     @Override
     public void onSuccess(IMTopRequest requestContext, MTopResponse response) {
-        // The list is shown before the response is checked. A failed or empty response therefore
-        // leaves the previous entries in place.
-        displayContent();
-        if (response.isSuccess() && response.data != null && response.data.data != null) {
+        if (!response.isSuccess()) {
+            displayError();
+            return;
+        }
+
+        SceneData data = null;
+        if (response.data != null && response.data.data != null) {
             try {
                 // The response data is written back to JSON and parsed as SceneData. A parse error
-                // is only logged, and the old list and autoDetail are left untouched.
-                SceneData data = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), SceneData.class);
-                sceneDetails.clear();
-                sceneDetails.addAll(data.serviceList);
-
+                // offers a retry, and the old list and autoDetail are left untouched.
+                data = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), SceneData.class);
+            } catch (Exception e) {
+                ALog.e("AutoSelectSceneListFragment", "onMtopResponse_querySceneHomeList(): " + e.toString());
+                displayError();
+                return;
+            }
+        }
+
+        // A successful response without a scene list means that there are no scenes.
+        sceneDetails.clear();
+        if (data != null && data.serviceList != null) {
+            sceneDetails.addAll(data.serviceList);
+            try {
                 activity.autoDetail.updateSceneList(data.serviceList);
             } catch (Exception e) {
+                // The scenes themselves are loaded, so they are still shown.
                 ALog.e("AutoSelectSceneListFragment", "onMtopResponse_querySceneHomeList(): " + e.toString());
             }
         }
+        displayContent();
 
         // Takes the first scene whose id equals the preset. Example: ids a, b, c with sceneId "b"
-        // gives selectedIndex 1. No match leaves selectedIndex as it was.
+        // gives selectedIndex 1. No match gives -1, so no index of an earlier list is kept.
+        selectedIndex = -1;
         if (!TextUtils.isEmpty(sceneId)) {
             // 表明是二次修改
             for (int i = 0; i < sceneDetails.size(); i++) {
@@ -256,8 +275,6 @@
 
     @Override
     public void onFailed(IMTopRequest requestContext, MTopResponse response) {
-        // Shows the list first, then makes the load view visible again in error mode on top of it.
-        displayContent();
         displayError();
     }
 }
